When the XView overlay fails to load, the live room is never given back. The error callback only writes a debug log, so the overlay layout stays visible over the room and the skin keeps whatever mode it had while the overlay was up. Only a normal close restores the display mode and hides the layout.

A failed overlay should leave the room exactly as a closed one does. If a failure is followed by a close, or a close is reported twice, the room should be restored once rather than repeatedly.

Today the callback treats its events very unevenly. `onXVivewClosed` does the real cleanup: it calls `setDisplayMode()` on the static `skinEngine` when there is one, then sets `activity.xviewLayout` to `View.GONE`. `onError(int errorcode)` calls the adapter's `onError` and logs "xview onError" when `Log.D` is set, and does nothing else. The header comment says this outright: display and error events are only logged.

That gap is the problem. An overlay that cannot load, for example because its page fails to come up, probably never reports a close. The layout that was made visible to host it then stays on screen, empty or half-drawn, and covers the room. The skin also stays in the state it was put in for the overlay, because `setDisplayMode()` is only ever called from the close path.

Take a failure reported as `onError(-1)`. With the present lines, the only effect is the log line "xview onError". `xviewLayout` keeps its visibility and `skinEngine` is untouched. With the new lines, the same call still logs "xview onError". It then restores the display mode when `skinEngine` is not null and hides `xviewLayout`, exactly as a close would.

I want one path that gives the room back, and I want both the close and error callbacks to use it. I am moving the body of `onXVivewClosed` into a private `restoreRoom()` method. `onXVivewClosed` keeps its super call and its log line and then calls `restoreRoom()`. `onError` does the same after its own log line. I prefer this to copying the two statements into `onError`. If the cleanup ever grows, for instance to reset more of the skin, a copy would let the close and error paths quietly drift apart.

With two entry points comes the question of running twice. The adapter may report an error and later a close for the same overlay, or report a close more than once. It is probably harmless to hide a view twice, but calling `setDisplayMode()` twice on the skin is an effect on a shared object whose internals I cannot vouch for. So `restoreRoom()` checks a `roomRestored` boolean on the callback, returns at once if it is already set, and otherwise sets it before doing the work.

Take the sequence `onError(3)` followed by `onXVivewClosed()`. Under the present lines, the error only logs and the close restores the display mode and hides the layout once. Under the new lines, the error restores and hides once. The close logs "xview onXVivewClosed", finds `roomRestored` true and does nothing more. In both orders the skin sees exactly one `setDisplayMode()`.

Keeping the flag on the callback rather than on the activity rests on how callbacks are made. The activity creates a fresh one with `new XViewCallback(this)` for each `XViewHelper.createXView` call. So each overlay gets its own flag and a later overlay starts clean. A flag on the activity would have to be reset each time an overlay is shown, which means touching the activity, and that is outside the scope here. The callbacks are probably delivered on the UI thread, so a plain boolean is enough and needs no synchronization.

The existing comment about `xviewLayout` needs care. It claimed the layout exists whenever "this callback" fires, meaning the close. That reasoning still holds for the error path: `xviewLayout` is set in `EVENTTYPE_SHOW_XVIEW` before the XView and its callback are created, so any event from that XView comes after. I am moving the comment into `restoreRoom()` and widening it to say the layout exists whenever the close or error callback fires, so it does not go stale.

The header comment also becomes false. It says display and error events are only logged. It will now say that only display events are only logged, and that closing and a failure to load both give the room back, at most once per overlay. The rest of the header stays as it is: the close-button tracking, the request parsing and the rule that skin calls are skipped when `skinEngine` is null.

Some things deliberately stay the same. `onCloseButtonClicked` still only tracks the click with the skin's tracking tag; it does not restore anything itself, because the adapter presumably follows it with the close callback. `onXViewRequest` is untouched, and "rmXviewEntry" and "broadcast" behave as before. I am not calling `showSkin()` on error. The close path never did, and the failure should leave the room as a close does, not in some third state. Every log text that exists today stays; `restoreRoom()` adds its own "xview restoreRoom" debug line when `Log.D` is set.

A test should pin down four cases with a stubbed skin engine. An error alone leads to one `setDisplayMode()` and a `View.GONE` layout. An error followed by a close, and a close followed by an error, each give exactly one `setDisplayMode()`. A close alone behaves as it does today. With `skinEngine` null, the error path must still hide the layout and must not throw.

@@ -1,7 +1,8 @@
 /*
- * Receives XView overlay events for VideoLiveRoomActivity. Display and error events are only
- * logged. Closing restores the skin's display mode and hides the overlay layout, and the close
- * button sends a click event carrying the skin's tracking tag. Requests from the overlay page are
+ * Receives XView overlay events for VideoLiveRoomActivity. Display events are only logged. Closing
+ * and a failure to load both give the room back: the skin's display mode is restored and the
+ * overlay layout is hidden, at most once per overlay. The close button sends a click event
+ * carrying the skin's tracking tag. Requests from the overlay page are
  * parsed to show the skin again or to post a chat message. All skin calls go through the
  * activity's static skinEngine and are skipped when it is null.
  */
@@ -19,6 +20,13 @@
 final class XViewCallback extends XViewCallBackAdapter {
 
     final VideoLiveRoomActivity activity;
+
+    /**
+     * Set once the room has been given back after this overlay closed or failed, so that an error
+     * followed by a close, or a close reported twice, restores the skin's display mode only once.
+     * Each XView gets its own callback, so the flag never carries over to a later overlay.
+     */
+    private boolean roomRestored;
 
     XViewCallback(VideoLiveRoomActivity activity) {
         this.activity = activity;
@@ -38,6 +46,9 @@
         if (Log.D) {
             Log.d("MMM", "xview onError");
         }
+        // A failed overlay may never report a close, so without this the overlay layout would
+        // keep covering the room and the skin would stay in the mode it had for the overlay.
+        restoreRoom();
     }
 
     @Override
@@ -46,12 +57,7 @@
         if (Log.D) {
             Log.d("MMM", "xview onXVivewClosed");
         }
-        if (null != VideoLiveRoomActivity.skinEngine) {
-            VideoLiveRoomActivity.skinEngine.setDisplayMode();
-        }
-        // xviewLayout is set before any XView is created in EVENTTYPE_SHOW_XVIEW, so it exists
-        // whenever this callback fires.
-        activity.xviewLayout.setVisibility(View.GONE);
+        restoreRoom();
     }
 
     @Override
@@ -103,4 +109,25 @@
         }
     }
 
+    /**
+     * Gives the room back once the overlay is gone, whether it closed normally or failed to load:
+     * the skin's display mode is restored and the overlay layout is hidden. Later calls for the
+     * same overlay do nothing.
+     */
+    private void restoreRoom() {
+        if (roomRestored) {
+            return;
+        }
+        roomRestored = true;
+        if (Log.D) {
+            Log.d("MMM", "xview restoreRoom");
+        }
+        if (null != VideoLiveRoomActivity.skinEngine) {
+            VideoLiveRoomActivity.skinEngine.setDisplayMode();
+        }
+        // xviewLayout is set before any XView is created in EVENTTYPE_SHOW_XVIEW, so it exists
+        // whenever the close or error callback fires.
+        activity.xviewLayout.setVisibility(View.GONE);
+    }
+
 }
